The banner fragment tests repeat their setup by hand. Three of them write the pattern into the remote config map themselves before opening the screen, two spell out almost the same weighted JSON, and the line that moves the main looper's clock is copied wherever time has to pass. What each test is really about gets lost, and a forgotten or late write would quietly test the default pattern. Please tidy this so each test states only its providers, weights, interval and elapsed seconds. Every check, every pattern's meaning and every wait must stay as it is.

These tests share one shape: put a pattern under the key, open the map screen, take the fragment, perhaps let some seconds pass, then assert. Only the opening step has a helper today. The write goes through FirebaseRemoteConfig.getInstance().values[chave] in three test bodies, and the idling line with Looper and Duration stands once in abrir and twice more in tests. The two weighted patterns are raw JSON strings that differ in names, weights and one optional block.

The repetition costs more than space. The write must come before abrir, because the fragment takes its pattern as the screen comes up, and nothing in the code ties the two steps together. If someone adds a test and puts the write after the opening, or leaves it out, the fragment probably runs on the default pattern, and the test may fail in a puzzling way or pass for the wrong reason. Joining the write to the opening makes the right order the only order.

So I give abrir an optional pattern, null by default. When one is passed, it is written under chave before the activity is built; when none is passed, the map is left alone. That second case matters for the priority pause test, which calls abrir with no pattern and relies on the default. I prefer null to an empty string as the absent value, since an empty string is itself a pattern a test might one day want to write, and null cannot be confused with it.

For the JSON I add padraoPorPeso, which takes the cycle time, the providers as name and weight pairs, and optionally the open-app settings. The order of the pairs is kept in the provider array. This is not a detail to lose: the draw test says that the greater weight is listed first and the lesser one must still be drawn, so sorting the pairs or passing them through an unordered collection would weaken what it covers. A vararg of pairs keeps the order in plain sight at the call.

The open-app block stays as a JSON fragment handed over by the one test that uses it. I considered separate parameters for the enabled flag, the interval and the days of use, but a single caller does not justify three of them, and the test later asserts on true and 30, so those values read best as literals beside it. When the block is absent, the helper leaves the open_app_ad key out altogether instead of writing it with a null value, because a missing key and a null one may be parsed differently.

Take the draw test as an example. Its literal today holds the strategy "peso", a provider of weight 90, then Outro with weight 10, and one times entry of 6. Calling the helper with 6 and those two pairs gives the same fields in the same order, with an empty tail where the open-app block would go. In the first test, weights 90 and 10 with the open-app settings give the same object as now, with open_app_ad last; only a line break inside the text goes away, and JSON does not care about whitespace between tokens.

The malformed pattern must not go through that builder. Its whole point is to be broken, so "{provedores: [" is passed as it stands to the opening helper and reaches the map untouched. The assertion remains assertSame against AdPatternConfig.DEFAULT, since the test is about holding that very instance and not an equal one.

Three tests need only the fragment, so I add abrirFragmento, which opens the screen and unwraps adFragment. The first test keeps calling abrir, because it also reads the shared preferences through the activity. I leave the return type to inference: the function is private and a single expression, and the type is whatever adFragment already has. The non-null assertion stays, so a screen that comes up without its banner still fails at once.

The clock gets its own helper, avancar, taking whole seconds as a Long, which is what Duration.ofSeconds wants. The three waits keep their lengths: 1 second after the opening, 7 at the end of a cycle of 6, and 3 for a pause of 3. With the pause, for example, avancar(3) idles the main looper for exactly the duration the present line does, so the test still expects time to be equal before and after, and priorityPause to be 0. I do not fold these waits into the opening, because the assertions around them depend on where the clock stands.

Two comments have to follow the code. The header says each test writes its pattern before opening the activity, which was already loose, as the priority pause test writes none; it should say that abrir does the writing and that a test passing nothing runs on the default. The comment in the cleanup step says the tests write values directly, and that is now abrir's doing. The cleanup itself does not change: removing the key is harmless when nothing was written, and still needed whenever something was.

No new test is called for, since the four existing ones exercise every path of the helpers: a pattern with open-app settings, one without, a broken one and none at all. What I want to be careful about is that no assertion moves or softens. The set of kept providers, the interval of 6, the halt without ads, the 300 draws with their log messages, the default instance and the held clock are all still checked with the same values. No import has to change either, because Looper, Duration and the remote config class remain in use inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens the map screen with Robolectric and checks the top banner fragment, whose ad pattern is
- * read as JSON from a Firebase Remote Config key. Each test writes its pattern under that key
- * before opening the activity, and the After step removes it so later tests start from the
+ * read as JSON from a Firebase Remote Config key. A test passes the pattern it needs to abrir,
+ * which writes it under that key before opening the activity. A test that passes none runs on the
+ * default, and the After step removes the key so that later tests start from the
  * default. The tests check the refresh interval and the providers kept, and the open-app settings
  * copied to shared preferences. They also check the weighted draw among providers, the fallback
  * when the JSON is bad, and how a priority pause holds the timer's clock.
@@ -34,27 +35,56 @@
 
     @After
     fun limpar() {
-        // values is written directly by the tests, so removing the key keeps one test's pattern
+        // values is written directly by abrir, so removing the key keeps one test's pattern
         // from reaching the next.
         FirebaseRemoteConfig.getInstance().values.remove(chave)
     }
 
-    private fun abrir(): MapActivity {
+    /**
+     * A pattern that draws its providers by weight. [pesos] gives each name with its weight, in the
+     * order they are listed, and [openAppAd] is the JSON object of the open-app settings, if any.
+     */
+    private fun padraoPorPeso(
+        tempo: Int,
+        vararg pesos: Pair<String, Int>,
+        openAppAd: String? = null
+    ): String {
+        val provedores = pesos.joinToString(",") { (nome, peso) ->
+            """{"nome":"$nome","peso":$peso}"""
+        }
+        // Without open-app settings the key is left out, not written as null.
+        val openApp = if (openAppAd == null) "" else ""","open_app_ad":$openAppAd"""
+        return """{"estrategia_provedor":"peso",
+            "provedores":[$provedores],"times":[{"time":$tempo}]$openApp}"""
+    }
+
+    /** Opens the map screen on [padrao], or on the default pattern when none is given. */
+    private fun abrir(padrao: String? = null): MapActivity {
+        // The pattern has to be in place before the activity is created.
+        if (padrao != null) FirebaseRemoteConfig.getInstance().values[chave] = padrao
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // setup() takes the activity through create, start and resume. The one second of idling
         // afterwards lets the fragment's posted work run.
         val activity = Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        avancar(1)
         return activity
+    }
+
+    /** Opens the map screen as [abrir] does, for the tests that need only its banner fragment. */
+    private fun abrirFragmento(padrao: String? = null) = abrir(padrao).adFragment!!
+
+    /** Moves the main looper's clock forward, running the work that falls due on the way. */
+    private fun avancar(segundos: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos))
     }
 
     @Test
     fun theRemotePatternRunsItsCycleAndReportsNoAd() {
         // Appodeal has the greater weight but no code: only Admob can be drawn.
-        FirebaseRemoteConfig.getInstance().values[chave] = """{"estrategia_provedor":"peso",
-            "provedores":[{"nome":"Appodeal","peso":90},{"nome":"Admob","peso":10}],
-            "times":[{"time":6}],"open_app_ad":{"enabled":true,"interval_min":30,"min_dias_uso":4}}"""
-        val activity = abrir()
+        val openApp = """{"enabled":true,"interval_min":30,"min_dias_uso":4}"""
+        val activity = abrir(
+            padraoPorPeso(6, "Appodeal" to 90, "Admob" to 10, openAppAd = openApp)
+        )
         val fragment = activity.adFragment!!
         // The interval comes from the single "times" entry, here 6.
         assertEquals(6, fragment.adConfig.refreshInterval())
@@ -65,7 +95,7 @@
         // The timer is already running after setup, before any ad has loaded.
         assertTrue(fragment.timerHandler.running)
         // At the end of the cycle no provider has an ad: the timer halts and the screen is told.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        avancar(7)
         assertTrue(fragment.noAdsAvailable)
         assertFalse(fragment.timerHandler.running)
     }
@@ -73,9 +103,7 @@
     @Test
     fun theWeightedDrawGivesEachProviderItsShare() {
         // the greater weight listed first: the lesser one is still drawn
-        FirebaseRemoteConfig.getInstance().values[chave] = """{"estrategia_provedor":"peso",
-            "provedores":[{"nome":"Admob","peso":90},{"nome":"Outro","peso":10}],"times":[{"time":6}]}"""
-        val fragment = abrir().adFragment!!
+        val fragment = abrirFragmento(padraoPorPeso(6, "Admob" to 90, "Outro" to 10))
         // "Outro" has no ad unit of its own, so it borrows Admob's and can be drawn without giving
         // a null provider.
         fragment.adUnits["Outro"] = fragment.adUnits["Admob"]!!
@@ -90,21 +118,20 @@
 
     @Test
     fun aBadPatternFallsBackToTheDefault() {
-        FirebaseRemoteConfig.getInstance().values[chave] = "{provedores: ["
+        val fragment = abrirFragmento("{provedores: [")
         // assertSame checks that the fragment holds the DEFAULT instance itself, not merely an
         // equal config.
-        assertSame(AdPatternConfig.DEFAULT, abrir().adFragment!!.adConfig.config)
+        assertSame(AdPatternConfig.DEFAULT, fragment.adConfig.config)
     }
 
     @Test
     fun aPriorityPauseHoldsTheCycle() {
-        val fragment = abrir().adFragment!!
-        val timer = fragment.timerHandler
+        val timer = abrirFragmento().timerHandler
         // A pause of 3 is used up over three seconds of clock, during which time does not advance
         // and then drops back to 0.
         timer.priorityPause = 3
         val antes = timer.time
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        avancar(3)
         assertEquals(antes, timer.time)
         assertEquals(0, timer.priorityPause)
     }
